In the XML view, any reference that ends in a semicolon is styled as a proper entity, even when it cannot be one: "&;", "&2x;", "&#;", "&#12a;", "&#xZZ;" or "&#X41;". Someone reading or correcting XML source gets no hint that it is wrong. Show such references in the malformed style already used for unterminated ones. Text, positions and well-formed references stay as they are.

The collecting branch ends an entity at the first character that is not an ASCII letter or digit, with '#' let through only as the second character. What happens next depends on one test, symbol == ';'. If it holds, the collected text is written with class bits 0x10000000, the look of a proper entity. Otherwise it is written with flag 32. So the terminator alone decides, and nobody looks at what stands between '&' and ';'.

Take "&#xZZ;". All of '#', 'x' and the two 'Z' characters pass the collecting condition, the ';' arrives, and the present test styles it exactly like "&#x41;", although 'Z' is no hexadecimal digit. The same goes for "&;", where textBuffer holds only '&'. With the new condition, "&#xZZ;" fails at index 3 and goes to the flag 32 branch, while "&#x41;" passes on '4' and '1' and keeps its 0x10000000 styling.

I put the check at the terminator and not in the collecting condition. If a wrong character ended the collection early, "&#12a;" would break off at 'a', and the tail would be handled as ordinary characters, so only part of the bad reference would be marked. Judging the whole buffer once ';' is there keeps the reference in one piece and lets me reuse the existing malformed branch, which already writes the collected text plus the terminating character. No new style or parser state is needed, and the characters written for the reference itself remain the same; only the style markers around it differ.

The rules come down to a few cases because the collector has already limited the alphabet. A named reference needs at least one character after '&', and the first must be a letter, so "&2x;" fails and "&amp;" passes. A numeric one needs at least one digit after '#', or after "#x", so "&#;" and "&#x;" both fail on the length comparison. Only the lowercase 'x' introduces hexadecimal, as XML has it, which means "&#X41;" now shows as malformed; that is deliberate, though people used to HTML may be surprised. I leave two things out: whether a name is actually declared, since that would need the document's declarations, and whether a number falls in the permitted character range, since this is a check of form only. The comment above the test says that a ';' always ends a proper entity, which stops being true, so it has to be reworded.

A test should pin the style given to "&amp;", "&#65;" and "&#x41;" as proper, and to "&;", "&2x;", "&#;", "&#x;", "&#12a;", "&#xZZ;" and "&#X41;" as malformed. It should also confirm that the visible characters of each come out complete, semicolon included, and that text after a malformed reference no longer carries flag 32. The comment says the malformed branch handles "&amp " with its space, and one such case is worth keeping beside the new ones. References inside attribute values probably go through this same branch, so I would include one there too.

@@ -145,6 +145,30 @@
     }
 	
 	/**
+	 * Checks the form of the reference held in textBuffer, from '&' up to but without the ';'. A
+	 * name must start with a letter; "#" needs decimal digits after it and "#x" hexadecimal ones.
+	 * Whether the name is declared or the number is a permitted character is not checked.
+	 */
+	private boolean isReferenceWellFormed() {
+		final int length = textBuffer.length();
+		if (length < 2)
+			return false;
+		if (textBuffer.charAt(1) != '#')
+			return AlUnicode.isLetter(textBuffer.charAt(1));
+		
+		// XML allows only the lowercase 'x' here.
+		final boolean hex = length > 2 && textBuffer.charAt(2) == 'x';
+		final int firstDigit = hex ? 3 : 2;
+		if (firstDigit >= length)
+			return false;
+		for (int i = firstDigit; i < length; i++) {
+			if (Character.digit(textBuffer.charAt(i), hex ? 16 : 10) == -1)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns false without reading when ext is null or not exactly ".xml" (case-sensitive).
 	 * Otherwise it tries three code pages in turn and returns true at the first read whose 256
 	 * characters contain "<?xml".
@@ -400,11 +424,12 @@
 						// and is consumed here, not re-dispatched. In "&amp<b>" the '<' is shown
 						// with the entity and does not open a tag.
 						if ((!AlUnicode.isLetterOrDigit((char) symbol) && !(symbol == '#' && textBuffer.length() == 1)) || symbol <= 32 || symbol >= 128) {
-							// A ';' ends a proper entity: it is written with class bits
-							// 0x10000000, then the class saved from the style top is restored.
-							// Anything else writes the collected text plus that character with
-							// flag 32 set, e.g. "&amp " keeps the space with it.
-							if (symbol == ';') {
+							// A ';' after a well-formed reference ends a proper entity: it is
+							// written with class bits 0x10000000, then the class saved from the
+							// style top is restored. Anything else, including a ';' after a bad
+							// reference such as "&#xZZ", writes the collected text plus that
+							// character with flag 32 set, e.g. "&amp " keeps the space with it.
+							if (symbol == ';' && isReferenceWellFormed()) {
 								final long klass = styleStack.buffer[styleStack.position].paragraph & 0xF0000000L;
 								setParagraphFlagMasked(0xF0000000L, 0x10000000L);
 								doTextChar(getTextSize1(), true);
